Wallpaper previews can only be fitted one way: the bitmap is scaled to cover the target size and then cropped. A wide source therefore goes through a much larger temporary bitmap first. Callers should be able to ask for a direct centre-crop to the exact target size, while the current behaviour stays the default.

Today scaleAndCrop hard-codes its mode with `int scaleMode = ScaleMode.DEFAULT;`. That makes the CROP branch, which picks a centred source rectangle matching the destination's aspect ratio, unreachable. Even if it could be reached, its destination is newWidth by newHeight, which is the source scaled with its own ratio kept. The rectangle it picked would be almost the whole bitmap, so CROP would change nothing.

Take a 1000x500 source and a 720x1280 target, the shape the preview test uses. percentIncreaseWidth comes out at about -28 and scaledHeight at 360. Because 360 is below 1280, percentIncrease becomes about 156. The intermediate ARGB_8888 bitmap is then roughly 2560x1280, about 13 MB, and it is only cut down to 720x1280 afterwards. WallpaperImageListener calls this for small, medium and large previews, so that waste is probably paid on every wallpaper opened.

I keep the three-argument method with its current behaviour by having it delegate with ScaleMode.DEFAULT. WallpaperImageListener and PreviewTest therefore compile and get the same bitmaps as now. A new four-argument form takes the mode as an int, matching how ScaleMode constants are already compared here. Inside the CROP branch, newWidth and newHeight become desiredWidth and desiredHeight before dstAspect is computed. The branch then takes the centred region with the target's aspect ratio and draws it straight into a bitmap of exactly the target size. I prefer this to simply passing the mode through unchanged, because with the ratio-kept destination the existing branch would be a no-op.

For the same 1000x500 source and 720x1280 target, CROP gives dstAspect 0.5625. srcRectWidth is (int)(500 * 0.5625) = 281, and the rectangle runs from x = 359 to 640. That slice is drawn into a 720x1280 bitmap directly. The final height check still passes and crops at offset 0,0 to the same size, so the result is 720x1280. The existing comment about the source rectangle needs to mention that the destination is now the desired size.

A test should pin both modes. CROP must return exactly desiredWidth by desiredHeight. The three-argument call must still return the same 720x1280 result as before.

@@ -135,6 +135,15 @@
 	 * result to exactly the desired size when the height allows.
 	 */
 	static Bitmap scaleAndCrop(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+		return scaleAndCrop(bitmap, desiredWidth, desiredHeight, ScaleMode.DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument form when scaleMode is ScaleMode.DEFAULT. With ScaleMode.CROP the
+	 * centered part of bitmap that has the desired aspect ratio is drawn straight into a bitmap of
+	 * exactly the desired size, so no larger intermediate bitmap is allocated.
+	 */
+	static Bitmap scaleAndCrop(Bitmap bitmap, int desiredWidth, int desiredHeight, int scaleMode) {
 		String.valueOf(desiredWidth);
 		String.valueOf(desiredHeight);
 		int width = bitmap.getWidth();
@@ -155,13 +164,15 @@
 		int newHeight = (int) scaledHeight;
 		int newWidth = (int) scaledWidth;
 
-		int scaleMode = ScaleMode.DEFAULT;
 		Rect srcRect = null;
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
-		// In CROP mode, the source rectangle is the centered part of the bitmap that has the
-		// destination's aspect ratio; in any other mode it is the whole bitmap.
+		// In CROP mode, the destination is exactly the desired size and the source rectangle is the
+		// centered part of the bitmap that has its aspect ratio; in any other mode the source is the
+		// whole bitmap.
 		if (scaleMode == ScaleMode.CROP) {
+			newWidth = desiredWidth;
+			newHeight = desiredHeight;
 			float dstAspect = (float) newWidth / newHeight;
 			// Example: a 1200x500 source drawn into a 2:1 destination is wider than that ratio, so
 			// the middle 1000x500 is used, from x = 100 to 1100.
